When a push reports back, the store removes every session it is given, even if events of that session are still saved and have not been sent. This happens when one session has more events than fit in a single batch. Those events are later uploaded without their session. A session should stay stored until none of its events remain saved, and then be removed as it is today.

The default `onDeleteLocalData` handler set in `init` treats its two lists as independent. It calls `deleteEventById` for each event id and then `deleteSessionById` for each session id, without asking whether another saved event still belongs to that session. This is safe only if a session and all its events always leave together. `pushData` does not guarantee that: when `eventsSaved.size > MAX_EVENT_NUM`, it picks sessions by the `session_id` of the events in `pushEvents`, so a session is chosen as soon as one of its events is in the batch.

Take a session `s1` with MAX_EVENT_NUM + 5 saved events, where the batch probably holds MAX_EVENT_NUM of them. If the handler then receives those event ids and `["s1"]`, the present lines delete the sent events and also `s1`, which leaves five events whose session is gone from storage and memory. With the new lines, the handler deletes the events first and then collects the session ids of what is left in `eventsSaved`. That gives the set `{"s1"}`, so `s1` is kept. When a later push reports the last five event ids and `["s1"]`, the set is empty and `s1` is deleted.

I put the check in the handler and not in the session selection in `pushData`. Leaving a shared session out of the batch would send its first events without it, which is the same fault at an earlier moment. The handler is also where the final state of `eventsSaved` is known, so the check covers an event that was saved while the push was running. The order matters: the session ids must be read after the event deletions, otherwise the events just sent would keep their own session alive.

The lookup needs the same `session_id` parsing that `pushData` already does, so I move that expression into one private function, `sessionIdsOf`, and use it in both places. The batch selection gets the same set as before. The parsing now also runs on whatever stays saved after a deletion, not only above the limit, so the rule that each built event is a JSON object with a string `session_id` applies there too. After a push that empties `eventsSaved` there is nothing to parse. The comment at the top says an item leaves both places when the delete handler runs, so it has to mention the exception for sessions.

One visible effect is that a session split over several batches can be sent more than once, and I still have to check that the receiving side accepts this. A test should call the handler with part of a session's events plus the session id and assert that the session is still in `sessionsSaved`. It should then pass the remaining events and assert that the session is gone. A session without remaining events should disappear on the first call.

@@ -2,7 +2,8 @@
  * Buffers built analytics events and sessions, persists them through the shared-preferences
  * helper, and hands batches to the session manager for upload. An item enters a waiting map in
  * putEvent, moves to a saved map and to storage in flushToLocal, and leaves both when the delete
- * handler runs after a push reports back. init must run first because context and the manager are
+ * handler runs after a push reports back, except that a session stays while a saved event still
+ * belongs to it. init must run first because context and the manager are
  * lateinit. The pushing flag and failureTime gate pushData.
  */
 package com.calvotro.clover_app.analytics
@@ -73,7 +74,16 @@
         }
     }
 
-    // Default handler removes the given events and sessions from local storage and memory
+    /**
+     * Collects the ids of the sessions that the given built events belong to. Each built event
+     * must be a JSON object with a string session_id field.
+     */
+    private fun sessionIdsOf(events: Map<String, String>): Set<String> {
+        return events.values.map { JsonParser().parse(it).asJsonObject.get("session_id").asString }.toSet()
+    }
+
+    // Default handler removes the given events from local storage and memory, and those of the
+    // given sessions that no saved event belongs to any more
     fun init(context:Application,analyticsSessionManager:CSAnalyticsSessionManager) {
         this.context = context
         this.analyticsSessionManager = analyticsSessionManager
@@ -82,8 +92,12 @@
                 deleteEventById(it)
             }
 
+            // Read after the events are deleted, so only events still to be sent count.
+            val sessionIdsInUse = sessionIdsOf(eventsSaved)
             sessionIds.forEach {
-                deleteSessionById(it)
+                if (!sessionIdsInUse.contains(it)) {
+                    deleteSessionById(it)
+                }
             }
         }
     }
@@ -123,8 +137,7 @@
         // Only keep the sessions that the events being pushed belong to
         var pushSessions = if (eventsSaved.size > MAX_EVENT_NUM) {
             val tmp = mutableMapOf<String, String>()
-            // Each built event must be a JSON object with a string session_id field.
-            val pushSessionIds = pushEvents.values.map { JsonParser().parse(it).asJsonObject.get("session_id").asString }.toSet()
+            val pushSessionIds = sessionIdsOf(pushEvents)
             sessionsSaved.forEach {
                 if (pushSessionIds.contains(it.key)) {
                     tmp[it.key] = it.value
